The record can only be filled and read as raw byte arrays. Anyone holding an AID, a PAN, an expiry, an ECIAC or an RFU block as text must convert it first, and for the PAN must also know how an odd number of digits is packed. Let callers set and read these five values as text: plain digits for the PAN, upper-case hexadecimal on reading for the others, either case on writing. Malformed text, or text that does not fit its field, should be refused with an IllegalArgumentException. Null should behave as it does for the byte setters, which must keep working unchanged.

The record speaks only in bytes today. The header comment says that the AID, the PAN and the RFU block each sit in a fixed array beside a length byte, that their setters write the bytes and store the argument's length, and that their getters return the used part. The expiry and the ECIAC go through a plain setBytes call. Nothing here accepts or produces text, so every caller who has a value from a parameter file, a keypad or a screen has to bring a conversion along.

For the AID that is merely tedious. Take the text A0000001020304. Under the present lines it cannot be passed to the record at all; a caller has to build the seven bytes A0 00 00 01 02 03 04, after which ucAIDLen becomes 7. With the new accessor the same fourteen characters go in directly, the same seven bytes reach setAID, ucAIDLen is again 7, and reading the value as text gives back A0000001020304.

The PAN is where each caller is likely to go wrong. The array holds 10 bytes and a number may have an odd count of digits, so something has to occupy the last half byte. The usual card convention is two digits per byte with an F at the end. A caller who pads with a zero instead, or pads on the left, produces a different number, and the present setPan stores it without complaint because it only sees bytes.

A nineteen-digit example shows it. With 1234567890123456789, the present code needs the caller to arrive at 12 34 56 78 90 12 34 56 78 9F alone, and getPan then hands back those ten bytes, with the F still to be removed before display. With the new lines the digits go in as they are, one F is added because the count is odd, ucPanLen becomes 10, and the text getter strips the F and returns the original nineteen digits.

That convention is an assumption about what the consumer of this structure expects. The lines around setPan do not state it, so I should confirm that the terminal side probably reads the PAN in this packed form before relying on it there. The byte accessors remain for anyone who needs a different packing, which keeps the assumption confined to the new methods.

I want the text methods to sit on top of the existing accessors instead of touching the arrays themselves. Each setter converts and then calls setAID, setPan, setExpiry, setECIAC or setRFU, and each getter converts whatever the matching byte getter returns. That way the length bytes are still written in exactly one place per field, and the two views of a value cannot drift apart.

An alternative is to overload the existing setters with a String parameter. I reject that for a concrete reason: a call such as setAID(null) would become ambiguous between the byte array and the String, and the conditional that stores ucAIDLen shows that null is an accepted argument. Distinct names ending in Hex, and Digits for the PAN, avoid breaking that call. They also tell the reader which notation is meant, which matters because digits and hexadecimal look alike for most numbers.

Another option is to leave the conversion to a general helper, and the utility package probably offers something for hexadecimal already. Such a helper cannot know the limits of these fields or the odd-digit rule, though, so the checks would still have to live here. Two small private functions, one of which parses against a minimum and a maximum byte count, keep the conversion and the limits together, and they spare me from depending on behaviour I would first have to verify.

The limits differ by field. The AID accepts from zero to the length of its array, 16 bytes, and the PAN from zero to 10. Without a check, a text of 17 bytes would lead to a stored length of 17, one more than the array can hold. Refusing it before setAID runs means the record keeps its earlier value, because parsing finishes before anything is written.

The RFU block needs a limit of its own. Its length is cast to a single byte, so a 256-byte argument stores 0 in RFULen, and the block would look empty afterwards. The text setter therefore stops at 255 bytes, the largest count that byte can express, even though the array has room for one more. I leave setRFU itself alone, since changing what it accepts would alter a result that existing callers may get today.

The expiry and the ECIAC have no length byte, so a short value could not be recognised later. For these I require exactly the full size, 4 bytes or eight characters for the expiry and 6 bytes or twelve characters for the ECIAC. That also means I need not depend on how setBytes treats an array shorter than its target. I deliberately call the expiry text hexadecimal and do not interpret it as a date, because nothing near the setter says how year, month and day are laid out.

Null and empty text deserve separate attention. Null is passed on as null, so the AID, PAN and RFU lengths become 0 by the same conditional that handles a null array now. Empty text becomes an empty array, which also stores 0. For the expiry and the ECIAC, null goes to setBytes just as it does through the byte setter, while empty text is refused because it is not the full size.

Parsing has to be strict about characters. Character.digit also recognises digits from other scripts, so I additionally refuse anything above the letter f, which leaves only ASCII digits and the letters A to F in either case. The PAN check is narrower still: only 0 to 9 pass, so a caller cannot type the filler. The messages report at most a length or a position and never the text itself, since a card number has no place in an exception message.

A test should pin down the round trips above, including the nineteen-digit PAN and a sixteen-digit one that takes 8 bytes with no filler. It should check that lower-case input reads back in upper case, that 255 RFU bytes survive and 256 are refused, that seven or nine characters are refused for the expiry, and that a twenty-one-digit PAN is refused with the earlier number still in place. It is also worth asserting that the byte getters return the expected arrays after a text setter, since that is what ties both views together.

@@ -3,7 +3,9 @@
  * the RFU block, each sit in a fixed array beside a byte recording how many bytes are in use.
  * Their setters write the bytes and then store the argument's length, and their getters use that
  * length to return only the used part. The remaining fields are single bytes or fixed arrays with
- * plain accessors, whose arrays come back whole and shared with the caller.
+ * plain accessors, whose arrays come back whole and shared with the caller. The AID, the PAN, the
+ * expiry, the ECIAC and the RFU block can also be set and read as text: plain digits for the PAN,
+ * hexadecimal for the others. Text that is malformed or does not fit its field is refused.
  */
 package com.landicorp.android.eptapi.emv.process.data;
 
@@ -124,6 +126,21 @@
         this.ucAIDLen = (byte) ((auAID == null) ? 0 : auAID.length);
     }
 
+    /**
+     * Returns what getAID returns as upper-case hexadecimal text, two characters per byte.
+     */
+    public String getAIDHex() {
+        return toHexText(getAID());
+    }
+
+    /**
+     * Stores an AID given as hexadecimal text of at most 16 bytes; null acts as in setAID. Other
+     * text is refused with an IllegalArgumentException.
+     */
+    public void setAIDHex(String hex) {
+        setAID(parseHexText(hex, 0, auAID.length));
+    }
+
     public byte[] getPan() {
         // Same scheme as getAID, bounded by ucPanLen for the 10-byte PAN array.
         return ByteUtils.copyOfRange(auPan, 0, ucPanLen);
@@ -134,6 +151,31 @@
         this.ucPanLen = (byte) ((auPan == null) ? 0 : auPan.length);
     }
 
+    /**
+     * Returns the PAN as its digits, two per stored byte, without the F filler at the end.
+     */
+    public String getPanDigits() {
+        String digits = toHexText(getPan());
+        int end = digits.length();
+        while (end > 0 && digits.charAt(end - 1) == 'F') {
+            end--;
+        }
+        return digits.substring(0, end);
+    }
+
+    /**
+     * Packs the digits two per byte and fills the last half byte with F when their count is odd;
+     * null acts as in setPan. Anything but digits, or more than 10 bytes of them, is refused with
+     * an IllegalArgumentException.
+     */
+    public void setPanDigits(String digits) {
+        if (digits != null && !digits.matches("[0-9]*")) {
+            throw new IllegalArgumentException("PAN text must hold digits only");
+        }
+        boolean odd = digits != null && digits.length() % 2 != 0;
+        setPan(parseHexText(odd ? digits + "F" : digits, 0, auPan.length));
+    }
+
     public byte getPanSNFlag() {
         return ucPanSNFlag;
     }
@@ -158,6 +200,17 @@
         setBytes(this.auExpiry, auExpiry);
     }
 
+    public String getExpiryHex() {
+        return toHexText(getExpiry());
+    }
+
+    /**
+     * Stores the expiry from hexadecimal text, which must cover all 4 bytes.
+     */
+    public void setExpiryHex(String hex) {
+        setExpiry(parseHexText(hex, auExpiry.length, auExpiry.length));
+    }
+
     public byte getAlgorithmID() {
         return ucAlgorithmID;
     }
@@ -188,6 +241,17 @@
 
     public void setECIAC(byte[] auECIAC) {
         setBytes(this.auECIAC, auECIAC);
+    }
+
+    public String getECIACHex() {
+        return toHexText(getECIAC());
+    }
+
+    /**
+     * Stores the ECIAC from hexadecimal text, which must cover all 6 bytes.
+     */
+    public void setECIACHex(String hex) {
+        setECIAC(parseHexText(hex, auECIAC.length, auECIAC.length));
     }
 
     public byte getSFI11() {
@@ -212,5 +276,50 @@
         this.RFULen = (byte) ((RFU == null) ? 0 : RFU.length);
     }
 
+    public String getRFUHex() {
+        return toHexText(getRFU());
+    }
+
+    /**
+     * Stores an RFU block given as hexadecimal text; null acts as in setRFU. The limit is 255
+     * bytes, the largest count RFULen can express, although the array holds one more.
+     */
+    public void setRFUHex(String hex) {
+        setRFU(parseHexText(hex, 0, 0xFF));
+    }
+
+    private static String toHexText(byte[] data) {
+        String symbols = "0123456789ABCDEF";
+        StringBuilder hex = new StringBuilder(data.length * 2);
+        for (byte b : data) {
+            hex.append(symbols.charAt((b >> 4) & 0x0F)).append(symbols.charAt(b & 0x0F));
+        }
+        return hex.toString();
+    }
+
+    /**
+     * Converts text of minLen to maxLen bytes, in either letter case; null stays null. The
+     * messages leave the text out because it may be a card number.
+     */
+    private static byte[] parseHexText(String hex, int minLen, int maxLen) {
+        if (hex == null) {
+            return null;
+        }
+        int len = hex.length() / 2;
+        if (hex.length() % 2 != 0 || len < minLen || len > maxLen) {
+            throw new IllegalArgumentException("Unexpected text length: " + hex.length());
+        }
+        byte[] data = new byte[len];
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            // Character.digit also takes digits of other scripts, all of them above 'f'.
+            if (digit < 0 || hex.charAt(i) > 'f') {
+                throw new IllegalArgumentException("Not a hexadecimal digit at position " + i);
+            }
+            data[i / 2] = (byte) ((data[i / 2] << 4) | digit);
+        }
+        return data;
+    }
+
 
 }
